The notification action of the settings handler can only open the app-wide notification page. A settings row about one kind of notification, such as messages, therefore leaves the user to find the right channel in the system list. We want whoever creates the handler to be able to say, optionally, which notification channel the row is about, so that a tap lands directly on that channel's system page. If the device has no channels, the channel doesn't exist, or its page won't open, the user should get the app-wide page as today. Existing uses must behave exactly as before.

The handler is built from a SettingActivity and an int, and the int picks the action: id 0 applies the auto-save-to-album switch, and every other id goes to the default branch, which opens the notification settings of the app. That branch reads the package name from the activity and builds an Intent around it. Nothing else feeds into the destination, so every non-zero id ends at the same app-wide page, whatever the row that was tapped is about.

That is a gap on any device with notification channels. Android offers a separate system page per channel, reached with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. The handler already has the package name. What it lacks is a way to be told the channel id, and a route that uses it.

The tempting shortcut is to give a new action id this meaning, say 2 for the channel page. I don't want that, because the contract is that every id other than 0 opens the notification page. Some caller may already pass 2, and its behaviour would change without warning. An id alone also says nothing about which channel is wanted, so a string would have to come in anyway. A separate, optional channelId leaves the meaning of the ids alone.

I keep the two-argument constructor and let it delegate to a three-argument one with null for the channel. Code that builds the handler today therefore compiles unchanged. With a null channelId the new condition in the default branch is false straight away, and control goes on to the same Intent as before. The field is public and final like actionId and activity, and its comment says that id 0 does not use it, since a channel has no meaning for the album switch.

The channel page needs some care before it is started. Channels arrive with API level 26, so below that the helper returns false before it touches any channel API. From 26 on it asks NotificationManager for the channel by id. I prefer this check to simply starting the page and relying on an exception, because the settings screen would most likely start without complaint for an unknown id and then show nothing useful or close again. That would never reach a catch block, and the user would be stranded. An app that creates its channels lazily can easily run into this on a fresh install.

The start itself can still fail if a vendor's settings app doesn't handle the action. In that case the helper logs the exception under the same tag string the app-wide failure uses, with its own message, and returns false. Its boolean result means only "something was opened". On true the branch returns Unit.INSTANCE; on false it continues with the app-wide page, and the fallback to the app details page that the header describes still applies after that. So the order runs from most specific to least specific, and the helper doesn't need to know about the later steps.

Take a handler built with id 1. Today the activity and the 1 are all it can be given, and a tap opens the app-wide page. Under the new lines, the activity, 1 and "messages" on an API 30 device where that channel exists start the channel page, with the package name and "messages" as extras, and the app-wide Intent is never built. The same three arguments on API 25, or on API 30 before "messages" has been created, make the helper return false, and the app-wide page opens. The activity and 1 alone give null for the channel and the same result as today.

The header has to change too, since it says that every other id opens the app's notification page and would become incomplete. It should name the channel option and say where a missing or unopenable channel leads. Two imports are needed, NotificationManager and Build. One thing I would still check on a device is how the channel page looks when notifications are switched off for the whole app; it probably shows the channel with its controls disabled, which seems acceptable.

A test should pin down the started intents: the channel action with both extras for an existing channel, and only the app-wide action for a null channel, an unknown channel and an API level below 26. A further case should make the channel start throw and expect the app-wide action next. Each tap should leave exactly one page opened, which guards against the helper succeeding and the branch carrying on regardless.

@@ -1,13 +1,17 @@
 /*
  * Runs two settings actions for SettingActivity, choosing by the id given at construction. Id 0
  * applies the auto-save-to-album switch. Every other id opens this app's notification settings
- * page. When that screen cannot be started, the failure is logged and the app details page for the
- * same package opens instead.
+ * page, or the page of a single notification channel when a channel id is given as well. If that
+ * channel does not exist or its page cannot be started, the app's notification page is used. When
+ * that screen cannot be started either, the failure is logged and the app details page for the same
+ * package opens instead.
  */
 package app.setting;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.fennotix.type.setting.SettingActivity;
@@ -27,10 +31,17 @@
 public final class SettingNotificationHandler implements Function1 {
     public final int actionId;
     public final SettingActivity activity;
+    // Notification channel to open, or null for the app-wide page. Id 0 does not use it.
+    public final String channelId;
 
     public SettingNotificationHandler(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, null);
+    }
+
+    public SettingNotificationHandler(SettingActivity settingActivity, int i, String channelId) {
         this.actionId = i;
         this.activity = settingActivity;
+        this.channelId = channelId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +68,11 @@
                 View it = (View) obj;
                 int i3 = SettingActivity.$stable;
                 String packageName = settingActivity.getPackageName();
+                // A requested channel page comes first. The app-wide page below is used when no
+                // channel was given or its page was not opened.
+                if (this.channelId != null && openChannelSettings(settingActivity, packageName, this.channelId)) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent();
                 // APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the system notification
                 // page for the named package.
@@ -80,4 +96,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the system page of one notification channel. Returns false when nothing was opened, so
+    // that the caller can go on to the app-wide page.
+    private static boolean openChannelSettings(SettingActivity settingActivity, String packageName, String channelId) {
+        // Notification channels exist from API level 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = settingActivity.getSystemService(NotificationManager.class);
+        // Starting the page for an unknown channel need not throw, so the channel is checked first.
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.logWithTag("Tiny".concat("CampusPermissionManager"), "openChannelSettings, startActivity failed", e);
+            return false;
+        }
+    }
 }
